When a chat label shows the wrong day, or a day count or month length looks off, DateUtil leaves nothing in the device log to explain it. A today/yesterday check against an outdated reference day is silent, as are a rejected or replaced date pattern, an out-of-range month and the figures behind a day count. Please make these situations traceable from the log, with the values involved, and note when a refresh moves the reference day. An outdated reference must not flood the log while a list scrolls. Returned values and thrown exceptions must stay exactly as they are.

The today and yesterday checks do not ask the clock. isToday compares its three arguments with the fields of currentTime, a static Time that its own comment says only refreshNow updates. If nobody calls refreshNow after midnight, the check goes on answering for the day before, and nothing records that it did. The symptom is a wrong label on a screen, which is hard to trace back to a missing refresh.

A concrete case shows it. Say currentTime stands at 5 March 2024, so its month field is 2, and the device clock has reached ten past midnight on 6 March. A message from five past midnight arrives as isToday(2024, 2, 6). The present comparison sets 5 against 6 and returns false. isYesterday is false too, because the day before the reference is the 4th. A message a few minutes old counts as neither today nor yesterday.

With the new lines both calls still return false, but the first one also writes a warning. It says that the check for 2024-3-6 uses reference day 2024-3-5 while the current day is 2024-3-6. That single line names the cause, and the dates are written with the month raised by one so that they read like ordinary dates.

The tempting alternative is to refresh currentTime inside the check whenever it turns out to be old. I am not doing that. It would change what callers get back, and refreshNow exists precisely so that the caller decides when the reference moves. What is missing here is evidence, so the check keeps its answer and only reports that the answer rests on an old day.

The chat adapters format a time for their rows through this class, and those calls probably end in isToday and isYesterday. An unconditional warning would therefore repeat for every row bound while a list scrolls. I keep a flag, staleReported, which is set with the first warning and cleared by refreshNow. One outdated period gives one warning, and a later one can be reported again. The flag is tested first, so once the warning is out the check costs almost nothing extra.

Until then each check creates one more Time and sets it to now. That is a small object and I accept it, because comparing calendar days needs the broken-down fields anyway. The flag is a plain static boolean, unsynchronised just like currentTime beside it. If two threads race, the worst outcome is a duplicated or a missed line, never a different result.

Time zones need a thought. A newly created Time takes the device's present zone, whereas currentTime keeps the zone it was created with, and as far as I know setToNow does not alter that. After a zone change the two can fall on different days even straight after a refresh. The warning therefore prints the zone next to each day. Equal zones point to a missing refresh, different zones point to the zone change, and I word the message so that it does not promise that refreshNow cures it.

refreshNow itself gets an informational line, but only when the reference day really differs before and after the call. Refreshing twice on the same day stays quiet. Moving from 5 to 6 March prints both days, which lets a reader of the log place any label before or after the move. Because the flag is cleared on every call, a refresh that fails to bring the two days together allows the warning to appear once more, and that is the behaviour I want.

In createDateFormat a bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The exception may describe the offending letter, but it need not show the whole pattern. I catch it, log the full pattern together with the exception, and throw the same object again. For a pattern such as "foo" the caller sees the same exception as today, and the log now quotes "foo". This matters most for AppConstants, which fills a static constant through formatNow, where a failure would surface as a class initialisation error some distance from the pattern.

The same method also has a branch that swaps in the default pattern when the formatter reports itself as non-lenient. A freshly built SimpleDateFormat is lenient, so I do not expect that branch to run. If it ever does, though, the caller silently gets text in a format it did not ask for, and that deserves a warning naming the replaced pattern. I leave the branch itself alone, since removing it would be a different piece of work.

The day count divides the gap in milliseconds by the length of a day, truncates and adds one. At 15:00, midnight of the same day lies 15 hours back and gives 0 plus 1, while the coming midnight lies 9 hours ahead and also gives 0 plus 1. Both come out as 1, so the result alone cannot say which date was meant. The new debug line prints the timestamp, the target date, the signed gap and the count, so -54000000 and 32400000 tell the two apart. It also exposes a timestamp given in seconds, because the target date then falls in January 1970.

I place that line before the conversion to int. Integer.parseInt throws when the text does not fit an int, and the values are most useful in exactly that case. Debug level suits it, since an ordinary call is not a fault. The arithmetic and the conversion remain as they are, including the count of 1 for tomorrow, which the nobility screen may well depend on.

getMonthDays hands monInt - 1 to a Calendar, which by default accepts values beyond the year and carries them over. getMonthDays(2024, 13) therefore sets month index 12, lands in January 2025 and probably answers 31 without complaint. A month of 0 goes to December of the previous year in the same way. Now a warning names the month and year first, and the call then proceeds as before. Throwing would be stricter, but it could break a caller that gets by today. A caller passing a 0-based month is caught only for January, because 1 to 11 look perfectly valid.

Tests should pin the results first: the checks return the same booleans with an old and a fresh reference, an invalid pattern still throws IllegalArgumentException, and getMonthDays answers the same for 13 as before. On the log side, two checks against an old reference give one warning, and a refresh followed by another outdated period gives a second. Two refreshes on one day give no line about a moved day. Since Log and Time both come from the platform, such tests need a device or an environment that supplies them.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.h3d.qqx5.common.MillsecondDuring;
 
@@ -25,6 +26,14 @@
      */
     private static Time currentTime;
 
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Set once an outdated currentTime has been logged, so that a list which checks many rows logs
+     * it a single time. refreshNow clears it.
+     */
+    private static boolean staleReported;
+
     static {
         currentTime = new Time();
         currentTime.setToNow();
@@ -46,10 +55,19 @@
             targetFormat = format;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(targetFormat, Locale.CHINA);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(targetFormat, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // The caller still gets the exception. The log adds the whole pattern.
+            Log.e(TAG, "createDateFormat: invalid pattern \"" + targetFormat + "\"", e);
+            throw e;
+        }
         // The default pattern replaces the requested one whenever the new formatter reports itself
         // as non-lenient.
         if (!sdf.isLenient()) {
+            Log.w(TAG, "createDateFormat: formatter for \"" + targetFormat
+                    + "\" is not lenient, using the default pattern instead");
             sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         }
         return sdf;
@@ -69,7 +87,51 @@
      * last refresh.
      */
     public static void refreshNow() {
+        String oldDay = describeDay(currentTime);
         currentTime.setToNow();
+        staleReported = false;
+        String newDay = describeDay(currentTime);
+        if (!oldDay.equals(newDay)) {
+            Log.i(TAG, "refreshNow: reference day moved from " + oldDay + " to " + newDay);
+        }
+    }
+
+    /**
+     * Logs a warning when currentTime is not on the device's current day, because isToday and
+     * isYesterday then answer for the wrong day. Their answer is not changed. The arguments are the
+     * date being checked, with a 0-based month.
+     */
+    private static void reportIfStale(int year, int month, int monthDay) {
+        if (staleReported) {
+            return;
+        }
+        // A new Time takes the device's present time zone, while currentTime keeps the zone it was
+        // created with. describeDay prints the zone, since a zone change can also move the day.
+        Time now = new Time();
+        now.setToNow();
+        if (now.year == currentTime.year && now.month == currentTime.month
+                && now.monthDay == currentTime.monthDay) {
+            return;
+        }
+        staleReported = true;
+        Log.w(TAG, "today/yesterday check for " + dayLabel(year, month, monthDay)
+                + " uses reference day " + describeDay(currentTime)
+                + ", but the current day is " + describeDay(now)
+                + "; labels may be wrong");
+    }
+
+    /**
+     * The day of t followed by its time zone, for log messages.
+     */
+    private static String describeDay(Time t) {
+        return dayLabel(t.year, t.month, t.monthDay) + " (" + t.timezone + ")";
+    }
+
+    /**
+     * Year-month-day for log messages, with the 0-based month raised by one.
+     */
+    private static String dayLabel(int year, int month, int monthDay) {
+        return year + "-" + (month + 1) + "-" + monthDay;
     }
 
     /**
@@ -143,11 +205,13 @@
         // normalize rolls day 0 back to the last day of the previous month, and the previous year
         // if needed.
         yesterday.normalize(true);
+        reportIfStale(year, month, monthDay);
         return yesterday.year == year && yesterday.month == month
                 && yesterday.monthDay == monthDay;
     }
 
     public static boolean isToday(int year, int month, int monthDay) {
+        reportIfStale(year, month, monthDay);
         return currentTime.year == year && currentTime.month == month
                 && currentTime.monthDay == monthDay;
     }
@@ -175,6 +239,10 @@
         // earlier today gives -15h, so 0 and then 1. Tomorrow gives +9h, also 1. The day after
         // gives +33h, so 2. Yesterday gives -39h, so 0.
         long betweenDays = (time2 - time1) / (3600 * 24 * 1000) + 1;
+        // Logged before the int conversion, which throws when the value does not fit. The signed
+        // gap is included because today and tomorrow both come out as 1.
+        Log.d(TAG, "daysFromNow: time=" + time + " target=" + dateStr
+                + " gapMillis=" + (time2 - time1) + " days=" + betweenDays);
         int day = Integer.parseInt(String.valueOf(betweenDays));// 距离的天数
 
         return day;
@@ -188,6 +256,11 @@
      * @return
      */
     public static int getMonthDays(int yearInt, int monInt) {
+        if (monInt < 1 || monInt > 12) {
+            // The lenient Calendar does not reject such a month, so the result looks normal.
+            Log.w(TAG, "getMonthDays: month " + monInt + " of year " + yearInt
+                    + " is outside 1..12 and will be carried into another year");
+        }
         Calendar time = Calendar.getInstance();
         time.set(Calendar.YEAR, yearInt);
         time.set(Calendar.MONTH, monInt - 1);
